Deleting a download properly takes two steps today: the file itself, then the "_A_" copy that may sit next to it. Every screen has to remember the second step, and one that forgets leaves a file behind that nobody sees and that still takes up storage. There is also no way to learn how much space a download occupies with its copy, or how much a deletion gave back. Screens should be able to remove a whole download, or a selection of them, in one go, ask for its full size, and be told the bytes freed. Existing calls must keep their results.

The class comment already describes the situation: a download may leave an "_A_" variant next to its file, and the screens that delete downloads have to remove that variant too. What the class offers for deletion is `deleteFile`, which handles exactly one path. For a whole download the caller has to build the second path and delete that as well. Some callers do this by hand: the courseware downloader calls `deleteFile` on the file path and then again on the suffixed one.

The weakness is that nothing enforces the pair. Take a download at "/d/a.pdf" of 1000 bytes with its copy at "/d/a_A_.pdf", also 1000 bytes. Today `deleteFile("/d/a.pdf")` is documented to delete that one file and return true, and the copy stays on disk with its 1000 bytes. The boolean gives no hint that anything is left over. A screen that wants to say how much room was won has nothing to work from either, because no size is offered here.

I want one call that owns the pair, so I add `deleteDownload`, which removes the variant and the file and returns the bytes freed. For the example it returns 2000, and neither file remains if both deletions succeed. If only the variant is there, perhaps because an earlier deletion missed it, the same call still removes it and returns 1000. Neither deletion depends on the other's result, which is why I make two plain calls and do not join them with a short-circuiting operator.

The obvious alternative is to let `deleteFile` itself remove the variant. I decide against it because its contract is a single path, and callers already pass it a suffixed path. With that input it would go looking for a variant of the variant, and its true would start to mean something else. So its behaviour stays as it is and only its comment grows a pointer to the wider call. I also do not want `deleteDownload` to accept either path and work back to the original: a book genuinely named with "_A_" before its extension would then lead to deleting a different, unrelated file.

That makes it important which path is passed, and here an existing name is a trap. `getDownloadPath` sounds like the location of the download, but it returns `buildSuffixedPath(path)`, the variant. Handing its result to `deleteDownload` would remove the copy and leave the download. I cannot rename it, since the offline PDF screen calls it by that name, so I give it a comment that says what it returns, and the comment on `deleteDownload` says the same from the other side.

For the return value I measure before and after and do not trust the boolean from `deleteFile`. Its comment says true means there was a file, which is not quite a promise that the file is now gone. The difference between the two sizes counts only what really disappeared, so a file that refuses deletion contributes nothing. If a running download were to grow while its deletion fails, the difference could drop below zero, so I clamp it at 0. One consequence is that deleting an empty file gives 0 as well; the result is a number of bytes, not a flag for whether something existed, and `deleteFile` still answers that question for one path.

The measurement becomes `getDownloadSize`, public because a screen may want to show the figure before asking the user to confirm. It adds the size of the file and of its variant through a small private `sizeOf`, which returns 0 for a null path or for anything that is not a regular file. The `isFile` check matters because `File.length` is unspecified for directories, and a folder should not add a random number to the total.

Several offline screens delete a list of selected items in a loop, so `deleteDownloads` takes a collection and sums the results. If the same path appears twice, the second pass finds nothing and adds 0, so the total is not inflated: the example path listed twice still gives 2000. A null entry should also add 0, since `deleteFile` and `sizeOf` both accept null; that relies on `buildSuffixedPath` passing null through, which I should confirm. A null collection is a programming error, and I leave it to fail.

Tests should pin down the pair with both files present, each file present alone, and neither present, checking both the returned number and what is left in the folder. A neighbouring file with another name must survive. `deleteFile` on the plain path must still leave the variant alone, because its contract is a single path. Moving the screens over to the new calls can follow separately; they keep working unchanged until then.

@@ -3,11 +3,13 @@
 import app.slide.XorFileUtils;
 
 import java.io.File;
+import java.util.Collection;
 
 /**
  * Paths of a downloaded file. A download may leave an "_A_" variant of its file next to it (same
  * folder, "_A_" before the extension: its byte-coded readable copy); the screens that delete or
- * replace downloads remove that variant too, and each asks for it by its own name.
+ * replace downloads remove that variant too, and each asks for it by its own name. A screen that
+ * deletes a whole download can have both files removed at once with {@link #deleteDownload}.
  */
 public class FileUtil {
 
@@ -33,6 +35,7 @@
         return buildSuffixedPath(path);
     }
 
+    /** The path of the "_A_" variant, not of the download itself. */
     public static String getDownloadPath(String path) {
         return buildSuffixedPath(path);
     }
@@ -45,9 +48,34 @@
         return buildSuffixedPath(path);
     }
 
-    /** Deletes the file at the path when it is a file; true when there was one. */
+    /**
+     * Deletes the file at the path when it is a file; true when there was one. Only that file goes:
+     * {@link #deleteDownload} takes its "_A_" variant along.
+     */
     public static boolean deleteFile(String path) {
         return path != null && AppStorage.deleteFileByPath(path);
+    }
+
+    /**
+     * Deletes a whole download: the file at the path and its "_A_" variant, whichever of the two
+     * are there. The path is that of the download itself, not of its variant.
+     *
+     * @return the bytes freed; a file that could not be deleted is not counted
+     */
+    public static long deleteDownload(String path) {
+        long before = getDownloadSize(path);
+        deleteFile(buildSuffixedPath(path));
+        deleteFile(path);
+        return Math.max(0, before - getDownloadSize(path));
+    }
+
+    /** Deletes each of the downloads as {@link #deleteDownload} does; the bytes freed in all. */
+    public static long deleteDownloads(Collection<String> paths) {
+        long freed = 0;
+        for (String path : paths) {
+            freed += deleteDownload(path);
+        }
+        return freed;
     }
 
     /**
@@ -77,4 +105,20 @@
     public static byte[] readBytes(File file) {
         return XorFileUtils.readXorFile(file);
     }
+
+    /**
+     * The bytes a download takes up: the file at the path and its "_A_" variant together. One that
+     * is not there counts as 0.
+     */
+    public static long getDownloadSize(String path) {
+        return sizeOf(path) + sizeOf(buildSuffixedPath(path));
+    }
+
+    private static long sizeOf(String path) {
+        if (path == null) {
+            return 0;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
 }
